PromoInfo hands out the promotion details of a checkout response as separate nullable values, but it cannot say which kinds of promotion a response actually carries. Every caller has to null-check the values itself and remember that campaign rewards can come in either of two fields, and that a list can be present but empty. We want PromoInfo to be able to report which kinds of promotion it holds, and whether it holds any at all, with an empty campaign list counting as no campaign. JSON parsing, equality, printed text and Java serialization must stay as they are.

PromoInfo is a passive holder: Gson fills five optional fields, and code outside the class can only read them. Nothing in it answers the first question a screen is likely to have, namely whether there is any promotion to show and of what kind. A caller has to work that out from five nullable properties. The rest of the program keeps a nullable PromoInfo in CwsContentActivity and a Map<String, PromoInfo> in ConfirmationPageInfo, so the question probably comes up for single objects and for whole maps.

The null checks are easy to get subtly wrong because of the campaign data. There is a campaignRewardInfo value and also a campaignRewardInfoList, and a caller that looks at only one of them misses campaigns that arrive in the other. The list has a second trap: it is an ArrayList that is null when its key is absent, but an empty JSON array gives a list that is not null and has no entries. A plain null check then reports a campaign that does not exist.

I want one place that knows these rules. A nested enum, Kind, names four kinds: voucher reward, click-to-apply voucher reward, campaign reward and coin redemption. There are four and not five because the single campaign value and the campaign list describe the same kind of promotion. presentKinds() returns the set of kinds that are there, and hasPromotion() says whether that set has any member. A lone boolean would be smaller, but a caller that wants to choose between a voucher and a coin display would still be back at the raw fields.

The placement needs some care. PromoInfo implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, which includes its non-private methods. A new public member function would change that derived value, and an instance serialized by an earlier build could no longer be read. I don't know whether any instance outlives a build, so that would have to be checked before relying on it. Extension functions in the same file avoid the question, because they compile into a separate class and need only the public getters. A nested enum does not enter into the derived value either. Callers in another package have to import the two functions, which is a small price.

Take a response whose only promotion key is campaign_reward_info_list with an empty array. Today campaignRewardInfoList is an empty ArrayList and the other four properties are null, so a check for campaignRewardInfoList != null is true and suggests a campaign. With the new functions, presentKinds() returns an empty set and hasPromotion() returns false. Now take a response with a campaign_reward_info object, a list with one entry and a coin_redemption_info object. Three properties are non-null today, while presentKinds() gives exactly CAMPAIGN_REWARD and COIN_REDEMPTION, and hasPromotion() is true.

Some cases stay deliberately simple. A nested object that arrives as an empty JSON object is still a non-null value and counts as present, since judging its content belongs to its own type. In the same way, a list whose only element is a JSON null has size one and counts as a campaign. The set is computed on each call and not stored: a stored field would be one more thing for Gson and Java serialization to deal with, and the work is only a handful of checks. EnumSet fits here because it iterates in declaration order, so the order in Kind is also the order callers see.

Equality does not follow the new notion of emptiness. An instance with an empty list and one with a null list still differ under equals, because it compares campaignRewardInfoList directly, even though both report no kinds. The toString text also keeps listing the raw fields. The file's header comment should mention the new functions, since it summarises what the file offers.

Tests should parse small JSON strings with Gson, as the setters are private. They should pin down an empty object giving no kinds, each key alone giving its one kind, and the campaign kind appearing for the single value, for a non-empty list and for both together. The empty array is the most important case, with hasPromotion() false. A last test can check the iteration order when all four kinds are present.

@@ -2,13 +2,14 @@
  * Holds the promotion details of a checkout response as five optional parts that Gson fills from
  * snake_case JSON keys. The setters are private, so code outside the class can read these values
  * but never assign them. Equality and hashing cover all five fields, and toString prints each of
- * them.
+ * them. The extension functions at the end of the file tell which kinds of promotion are present.
  */
 package com.dalveren.app.cws.net
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumSet
 
 public final class PromoInfo : Serializable {
     /**
@@ -30,6 +31,17 @@
     @SerializedName("campaign_reward_info_list")
     var campaignRewardInfoList: ArrayList<CampaignRewardInfoItem>? = null
         private set
+
+    /**
+     * The kinds of promotion a response can carry. The single campaign reward and the campaign
+     * reward list are two forms of the same kind, so they share one constant.
+     */
+    enum class Kind {
+        VOUCHER_REWARD,
+        CLICK_TO_APPLY_VOUCHER_REWARD,
+        CAMPAIGN_REWARD,
+        COIN_REDEMPTION
+    }
 
     override fun toString(): String {
         return "PromoInfo(voucherRewardInfo=" + voucherRewardInfo + ", clickToApplyPromoRewardInfo=" + clickToApplyPromoRewardInfo + ", campaignRewardInfo=" + campaignRewardInfo + ", coinRedemptionInfo=" + coinRedemptionInfo + ", campaignRewardInfoList=" + campaignRewardInfoList + ")"
@@ -71,3 +83,32 @@
         return true
     }
 }
+
+/**
+ * Returns the kinds of promotion this object carries, in the order [PromoInfo.Kind] declares them.
+ * An empty campaign reward list does not count as a campaign.
+ *
+ * This is an extension and not a member because PromoInfo is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun PromoInfo.presentKinds(): Set<PromoInfo.Kind> {
+    val kinds = EnumSet.noneOf(PromoInfo.Kind::class.java)
+    if (voucherRewardInfo != null) {
+        kinds.add(PromoInfo.Kind.VOUCHER_REWARD)
+    }
+    if (clickToApplyPromoRewardInfo != null) {
+        kinds.add(PromoInfo.Kind.CLICK_TO_APPLY_VOUCHER_REWARD)
+    }
+    if (campaignRewardInfo != null || !campaignRewardInfoList.isNullOrEmpty()) {
+        kinds.add(PromoInfo.Kind.CAMPAIGN_REWARD)
+    }
+    if (coinRedemptionInfo != null) {
+        kinds.add(PromoInfo.Kind.COIN_REDEMPTION)
+    }
+    return kinds
+}
+
+/** Tells whether this object carries at least one kind of promotion. */
+fun PromoInfo.hasPromotion(): Boolean {
+    return presentKinds().isNotEmpty()
+}
